A test-marks entry in the timeline prints its labels even when there is nothing to put after them. If a test has no marks or highest mark yet, the row reads as the label followed by the word "null", and an empty value leaves a bare label. An entry with no data at all shows five such rows. Parents and pupils should only see the facts that are known: a row whose value is missing or blank should take no space, and should return when the view gets an entry that has the value. Rows with values must look as they do now.

The binding reads five strings from the timeline entry, namely marks, date, highest mark, subject and exam type, plus an icon string for the button. Each of the five goes through String.format with a label from the resources, then through Html.fromHtml, and lands on its own TextView. Nothing between the getter and the text view asks whether the value is there.

That is the cause of the problem. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". The existing comment even states that with no data every format receives null. The resulting Spanned is a perfectly ordinary text, so the view displays it. An empty string is milder but still awkward, since the label then stands alone with nothing behind it.

For a marks entry this is probably a normal state and not a rare one. A test can plausibly be on the timeline with a subject and a date before anybody has entered marks, and the highest mark can only be known after that. I can't tell from here how often the server omits a field, but the getters return plain strings and the code has no answer for a missing one.

Take an entry with marks null, date "12 May", highest null, subject "Physics" and exam type "Term 1", and suppose the marks label is "Marks: %s". Today the formatted string is "Marks: null", and remarksText shows exactly that; dateText shows its highest-mark label followed by "null" as well. With the new behaviour both of those views have no text and are GONE, while captionText, titleText and textViewCount show the date, subject and exam type just as before.

A second example is marks equal to two spaces with everything else filled in. Today that gives "Marks: " followed by blanks, which looks like a rendering fault. I treat a value that is empty after trim() as missing, so the row is hidden. A mark of "0" is not blank, so it still appears as "Marks: 0"; that matters, because a zero is a real result and must never be mistaken for an absent one.

The simplest alternative is to substitute a placeholder such as a dash for null. I decide against it because it still spends a line on something unknown, and any wording better than a dash would need a new translated string in the resources. Substituting an empty string is worse, as it merely turns the "null" case into the bare-label case. Hiding the row needs no new text and says exactly what is known.

Another option is to decide visibility in whatever code hands over the entry. That would spread knowledge of which view carries which fact. The mapping here is far from obvious: the marks go to remarksText, the highest mark to dateText and the actual date to captionText. This class already owns that mapping, so the decision about showing a row belongs beside it.

I keep the present two-phase shape, where all texts are built first and then applied. One small helper builds the text for a row and returns null if the value is missing; another applies the text and sets the visibility from it. A null Spanned thus carries the whole "nothing to show" decision from one phase to the next, and no parallel set of booleans is needed. It also means every format still runs before any view is touched, as it does now.

Visibility has to be set in both directions. The same views are probably bound to one entry after another in a scrolling list, so hiding alone would leave a row gone for good once an entry without marks had passed through it. The helper therefore sets VISIBLE whenever there is text and GONE otherwise, on every pass that rebuilds the texts. I also clear the text of a hidden row, so that no stale value from the previous entry lingers in it.

I choose GONE over INVISIBLE because the task is for the entry to close up, and an invisible row would leave a hole. The cost is that any view positioned relative to one of these rows moves. The layout still has to be checked for that, and also for any of the five views that starts out hidden on purpose, since this class now makes it visible once its value is present.

The button stays as it is. Its icon string is set directly without a label, so a null there does not produce the word "null", and the task concerns labelled rows only. I also leave the root view's visibility alone. With no entry at all the five rows disappear, but whether the whole item should be shown is a question for whoever puts it on the screen. The mapper that constructs this binding with a component and a view is unaffected, as construction takes the same arguments.

While reworking the block I rename the locals. A highest mark held in markDouble, a subject in markInt and an exam type in age make it easy to pair the wrong value with the wrong view, and the new helper calls put value, label and view side by side on one line. Names that match the getters let a reader check each pairing at a glance. The pairings themselves do not change.

A few comments become false and need attention. The class description says each of the five values is set on its text view, the constructor comment speaks only of writing text, and the remark about every format receiving null no longer holds, because a missing value never reaches the format. The dirty mask test is not touched, so the conditions under which the texts are rebuilt remain the same.

A test should bind a complete entry and check that all five rows are visible with the same text as today. It should then bind an entry with null marks to the same binding and expect remarksText to be GONE and empty while the others stay visible, and finally bind a complete entry again and expect the row to return. Beyond that, a blank value, a mark of "0" and a null entry are worth one case each, the last expecting all five rows to be GONE.

@@ -2,8 +2,10 @@
  * Binds one test-marks timeline entry to a TimelineData. setTimeline stores the data, sets dirty
  * bit 1 and asks for a rebind, while invalidateAll sets bit 2. executeBindings takes and clears
  * the flags under the lock. When either bit is set, it reads the marks, date, highest mark,
- * subject, exam type and icon. Each of the first five goes into a resource format string, is
- * parsed as HTML and is set on its text view; the icon string goes straight onto the button.
+ * subject, exam type and icon. Each of the first five has a row of its own: a value that is
+ * present goes into a resource format string, is parsed as HTML and is set on the row's text
+ * view, while a row whose value is missing or blank is hidden until an entry that has the value
+ * is bound. The icon string goes straight onto the button.
  */
 package com.ss.schoolapp.binding;
 
@@ -58,7 +60,8 @@
         );
         this.rootLayout3 = (FrameLayout) args[0];
         this.rootLayout3.setTag(null);
-        // These are the six widgets that executeBindings writes text to.
+        // These are the six widgets that executeBindings writes text to. All but the button are
+        // also shown or hidden there, depending on whether the entry has a value for them.
         this.actionButton.setTag(null);
         this.captionText.setTag(null);
         this.dateText.setTag(null);
@@ -79,66 +82,80 @@
             this.dirtyFlags = 0;
         }
         TimelineData timelineData = this.timelineData;
-        String age = null;
+        String marks = null;
         String date = null;
-        String markDouble = null;
-        String markInt = null;
-        String marksRaw = null;
-        Spanned marksSpan = null;
-        Spanned dateSpan = null;
-        Spanned markSpan =  null;
-        Spanned markSpans = null;
-        Spanned marks = null;
+        String highest = null;
+        String subject = null;
+        String examType = null;
+        Spanned marksRow = null;
+        Spanned dateRow = null;
+        Spanned highestRow = null;
+        Spanned subjectRow = null;
+        Spanned examTypeRow = null;
         String avatar = null;
         // Mask 3 covers both bit 1 from setTimeline and bit 2 from invalidateAll; for example,
         // after setTimeline alone the flags are 1, and 1 & 3 = 1, so the texts are rebuilt.
         if ((dirtyFlags & 3) != 0) {
-            // With no data the getters are skipped, and every format below receives null as its
-            // argument.
+            // With no data the getters are skipped, so every value stays null and all five rows
+            // are hidden.
             if (timelineData != null) {
                 // read timelineData.marks
-                marksRaw = timelineData.getMarks();
+                marks = timelineData.getMarks();
                 date = timelineData.getDate();
-                markDouble = timelineData.getHighest();
-                markInt = timelineData.getSubjectName();
-                age = timelineData.getExamtype();
+                highest = timelineData.getHighest();
+                subject = timelineData.getSubjectName();
+                examType = timelineData.getExamtype();
                 avatar = timelineData.getIcon();
             }
 
 
-            // Each format string is read from the resources of the view it will fill.
-            String formatted =
-                    String.format(this.remarksText.getResources().getString(R.string.test_marks),
-                            marksRaw);
-            String formatted1 =
-                    String.format(this.captionText.getResources().getString(R.string.test_date),
-                            date);
-            String alfa =
-                    String.format(this.dateText.getResources().getString(R.string.test_highest_marks),
-                            markDouble);
-            String tk =
-                    String.format(this.titleText.getResources().getString(R.string.test_subject),
-                            markInt);
-            String examTypeFormatted =
-                    String.format(this.textViewCount.getResources().getString(R.string.test_sem),
-                            age);
-            // Each formatted string is parsed as HTML into a Spanned before being set, so markup
-            // in the resource strings is rendered instead of being shown as text.
-            marksSpan = Html.fromHtml(formatted);
-            dateSpan = Html.fromHtml(formatted1);
-            markSpan = Html.fromHtml(alfa);
-            markSpans = Html.fromHtml(tk);
-            marks = Html.fromHtml(examTypeFormatted);
+            // All rows are built before any view is touched. A row stays null when the entry has
+            // no value for it.
+            marksRow = formatRow(this.remarksText, R.string.test_marks, marks);
+            dateRow = formatRow(this.captionText, R.string.test_date, date);
+            highestRow = formatRow(this.dateText, R.string.test_highest_marks, highest);
+            subjectRow = formatRow(this.titleText, R.string.test_subject, subject);
+            examTypeRow = formatRow(this.textViewCount, R.string.test_sem, examType);
         }
         if ((dirtyFlags & 3) != 0) {
             // The button gets the icon string as is, without formatting or HTML parsing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, avatar);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionText, dateSpan);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, markSpan);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksText, marksSpan);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, markSpans);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewCount, marks);
-        }
+            // The labelled rows are shown or hidden along with their text.
+            showRow(this.captionText, dateRow);
+            showRow(this.dateText, highestRow);
+            showRow(this.remarksText, marksRow);
+            showRow(this.titleText, subjectRow);
+            showRow(this.textViewCount, examTypeRow);
+        }
+    }
+
+    /**
+     * Builds the text of one labelled row.
+     *
+     * @param row the view that the text is meant for
+     * @param formatId the format string that holds the label and the place of the value
+     * @param value the value read from the timeline entry
+     * @return the text, or {@code null} if the value is missing or blank.
+     */
+    private static Spanned formatRow(TextView row, int formatId, String value) {
+        // A mark of "0" is a real result and passes this test; only null and blanks do not.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The format string is read from the resources of the view it will fill.
+        String formatted = String.format(row.getResources().getString(formatId), value);
+        // Parsing as HTML renders markup in the resource string instead of showing it as text.
+        return Html.fromHtml(formatted);
+    }
+
+    /**
+     * Puts the text on its row and shows the row, or clears and hides the row if there is no text.
+     */
+    private static void showRow(TextView row, Spanned text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(row, text);
+        // Visibility is set both ways, because a row hidden for one entry has to come back when
+        // the same view is bound to an entry that has the value.
+        row.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
